In the dubbing list, tapping a cover replaces its play icon with a loading spinner. If the row is redrawn or its view reused before the video's first frame, the spinner stays on screen together with the restored cover and play icon, so a row nobody is loading looks busy. Any freshly drawn row should show only its cover and play icon.

Three views decide what a row looks like before and during playback: the cover, the play icon and the loading spinner. Binding resets the first two to VISIBLE, because a recycled holder may have had them hidden, but it never touches loadingBar. The tap on the cover makes the spinner visible, and among these lines only onRenderingStart hides it again. If the holder is bound again before a first frame arrives, nothing clears the spinner and it travels with the holder to whichever row it serves next.

Take a holder whose cover is tapped: playView becomes GONE and loadingBar VISIBLE. Suppose the list is redrawn before the video renders, probably because another row is tapped or a new page arrives. Under the present lines the bind leaves coverView VISIBLE, playView VISIBLE and loadingBar VISIBLE, so the play icon and the spinner are on screen together. Under the new lines the same bind leaves loadingBar GONE, and the row reads as waiting for a tap. A holder whose video did reach its first frame already had its spinner hidden, so it binds to the same look before and after.

A single extra call hiding the spinner in the bind would cure the symptom. I prefer to give the holder one method per look, because the gap comes from each place changing only the views it happened to think of. With showCover, showLoading and showVideo each setting all three views, no look depends on what the holder displayed earlier. The holder is the natural home, since it already owns these views and the methods need nothing about the video or the position. I keep them as three plain methods; a state field with a switch would add something to keep in step without telling the row anything new.

The tap and the first frame look as they do today in the ordinary sequence. A tap keeps the cover up, hides the play icon and shows the spinner; the first frame removes the cover and the spinner, with the play icon already gone. The one difference is a first frame that arrives after a rebind has brought the play icon back: today the icon would stay over the running video, and showVideo hides it too. The order of calls around the player and the audio does not move, so playback itself is unaffected. The comment above the bind reset has to mention the spinner, as it now explains all three views.

A test should pin down the visibility of the three views after each step: after a bind, after a tap, after the first frame, and above all after a tap followed by a second bind with no frame between them. That last case must end with the cover and play icon VISIBLE and the spinner GONE. Binding the same holder to a different position after a tap should give the same result, which covers reuse during scrolling.

@@ -323,17 +323,16 @@
             relParams.height = (int) ((ScreenUtils.getWidth(context) - DensityUtils.dp2px(context, 20f)) * 9f / 16f);
             relParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.coverView.setLayoutParams(relParams);
-            // Recycled holders may have had cover and play icon hidden by an earlier playback, so
-            // both are shown again on each bind.
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.playView.setVisibility(View.VISIBLE);
+            // Recycled holders may have had cover and play icon hidden by an earlier playback, or
+            // still show the spinner of a video that never rendered, so all three are reset on
+            // each bind.
+            holder.showCover();
             GlideImageLoader.getInstance().load(getContext(), holder.coverView, ImageLoadRequest.of(video.getImage()).build());
 
             holder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.playView.setVisibility(View.GONE);
-                    holder.loadingBar.setVisibility(View.VISIBLE);
+                    holder.showLoading();
                     holder.videoPlayer.setAutoPlay(true);
                     holder.videoPlayer.hideDanmakuAndMarquee();
                     holder.videoPlayer.hideControlView();
@@ -375,8 +374,7 @@
             holder.videoPlayer.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
                 @Override
                 public void onRenderingStart() {
-                    holder.coverView.setVisibility(View.GONE);
-                    holder.loadingBar.setVisibility(View.GONE);
+                    holder.showVideo();
                     holder.videoPlayer.setMute(true);
                     audioPlayer.play(video.getUserAudioUrl());
                 }
@@ -520,6 +518,33 @@
             playView = (ImageView) itemView.findViewById(R.id.play);
             loadingBar = (ProgressBar) itemView.findViewById(R.id.loading_pbar);
         }
+
+        /**
+         * Waiting for a tap: cover with the play icon on it, no spinner.
+         */
+        public void showCover() {
+            coverView.setVisibility(View.VISIBLE);
+            playView.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tapped, but no frame yet: the spinner takes the place of the play icon.
+         */
+        public void showLoading() {
+            coverView.setVisibility(View.VISIBLE);
+            playView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Video is rendering: nothing may cover it.
+         */
+        public void showVideo() {
+            coverView.setVisibility(View.GONE);
+            playView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
